When the browse events screen is opened without a page title, its header is empty and the user cannot tell where they are. The screen should always show a meaningful title, and screen readers should announce that same text when it opens.

The activity passes `extras.pageTitle.orEmpty()` to `BrowseEventsScreen`, so a null page title becomes an empty string and a blank one goes through as it is. This is an ordinary way to open the screen: `EventFragment` launches it with a plain `BrowseEventsExtras()`, whose `pageTitle` is probably null by default. `onCreate` falls back to the same all-defaults object when the parcelable is missing. In addition, nothing in `onCreate` hands the page title to the activity itself, so a screen reader that announces the activity title most likely reads the manifest label even when the header says something more specific.

I want one resolved title that serves both the header and the activity. For the fallback I use the activity's own `title`, which Android fills from the manifest label before `onCreate` runs. A hard-coded English phrase would be simpler to predict, but it would ignore translations. The label can be translated through resources and already exists. I resolve the text once, before `setContent`, because the fallback has to read `title` before I assign the new value to it, and because composition should not depend on a mutable activity property.

With `pageTitle` set to "Concerts", the header shows "Concerts" today, and it still does afterwards; the activity title becomes "Concerts" as well. With `pageTitle` null, the screen receives "" today and will receive the activity label. A value of two spaces is passed through unchanged today, and `ifBlank` will send it to the label too. A non-blank title is not trimmed or altered in any way.

If the manifest gives this activity no label, Android supplies the application label, which is less specific but still better than an empty header, so the manifest entry should be checked. It also has to be checked that the theme has no action bar, since one would now show the page title a second time. A test should launch the activity with a null, a blank and a real page title, and in each case assert that the header and the activity's `title` hold the same non-blank text. An intent that carries no extras at all is a separate matter: `extras` is then never assigned, and I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the browse-events Compose screen, configured by a BrowseEventsExtras parcelable passed in
  * the launching intent. Launcher.createIntent stores the extras under "arg_extras", and onCreate
- * reads them back from the same key before building the screen. The screen gets the page title,
+ * reads them back from the same key before building the screen. The screen gets the page title
+ * (or the activity label when that is blank; the same text becomes the activity title),
  * the whole extras object and callbacks for going back and for opening an event through
  * eventIntentFactory.
  */
@@ -38,6 +39,13 @@
 
     private lateinit var extras: BrowseEventsExtras
 
+    /**
+     * The page title from the extras, or the activity label when the caller gave none. Must be
+     * called before the activity title is replaced, because the label is read from there.
+     */
+    private fun resolveScreenTitle(): String =
+        extras.pageTitle.orEmpty().ifBlank { title?.toString().orEmpty() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,11 +61,16 @@
             extras = parcelable ?: BrowseEventsExtras()
         }
 
+        val screenTitle = resolveScreenTitle()
+        // Screen readers announce the activity title when the screen opens, so it has to match
+        // the header.
+        title = screenTitle
+
         setContent {
             OrganizerSection {
                 BrowseEventsScreen(
                     analytics = orwell,
-                    title = extras.pageTitle.orEmpty(),
+                    title = screenTitle,
                     onBack = remember(this) { { onBackPressedDispatcher.onBackPressed() } },
                     onOpenEvent = remember(this) { { event: TallaLorInfo -> startActivity(eventIntentFactory.buildEventIntent(event.id)) } },
                     extras = extras
